The authenticator can only be built and encoded with the version, realm, client name, microseconds and time. There is no way to give it a sequence number, so a context that wants to agree on an initial sequence number cannot have it carried in the authenticator. The authenticator should optionally hold a sequence number and encode it as seq-number. Authenticators built without one must encode exactly as they do today.

Today asn1Encode builds a fixed [APPLICATION 2] SEQUENCE. It holds authenticator-vno under [0], crealm under [1], cname under [2], cusec under [4] and ctime under [5], and nothing follows ctime. The class keeps only cname, ctime and cusec. So a caller has nowhere to put an initial sequence number, even though seq-number is an optional field that sits after ctime, under [7] rather than [6]. The constructor and the encoder both need to learn about it.

I am adding a nullable Long field and a second public constructor that takes it. The existing three-argument constructor delegates with null. A primitive long would need a separate way to say "absent". With a nullable value, null is plain to pass and plain to test for in the encoder. I also add a getter so code that reads the other fields can read this one too. In the encoder I build the [7] element up front: der(0xa7, integer(seqNumber)), or an empty byte array when there is none. I pass it as the last part of the inner SEQUENCE. der just concatenates its parts, and an empty part contributes nothing. So the whole null case leaves the bytes untouched, with no branching around the big nested expression. I prefer that to building two copies of the return expression. I also prefer it to collecting parts in a list, which would hide the tag order that the present layout shows.

seq-number is an unsigned 32-bit integer, so the constructor refuses anything below 0 or above 0xffffffffL with an IllegalArgumentException. integer already goes through BigInteger.valueOf(long).toByteArray(), which gives the shortest two's-complement form. High values therefore get their leading zero byte without extra work: 4294967295 encodes as 02 05 00 ff ff ff ff, wrapped as a7 07 and nine bytes in all. For seqNumber 1 the element is a7 03 02 01 01, five bytes. Both the inner SEQUENCE length and the [APPLICATION 2] length grow by five.

Take the principal a@R with KerberosTime(0) and cusec 5. Under the present lines the encoding ends with a5 11 18 0f and the fifteen ASCII bytes of 19700101000000Z. The new lines produce the same bytes through the three-argument constructor or with an explicit null. Passing 1 appends the five bytes above after the time. Passing -1 or 4294967296 throws before any object exists. The replay cache probably compares asn1Encode output of old and new authenticators. Since absent sequence numbers add nothing, authenticators built the old way still compare the same.

The comments have to follow. The header says only the five fields are written. The method javadoc lists the SEQUENCE members. The tag comment stops at [5]. All three now mention seq-number under [7], present only when given. A test should pin down three things: the unchanged bytes when no number is given, the exact a7 tail for 1 and for 4294967295, and the rejection of -1 and 4294967296.

@@ -1,8 +1,9 @@
 /*
  * Holds an authenticator's client principal, time and microseconds and writes them out as DER.
  * asn1Encode builds each element bottom up with der, which puts a tag and a length in front of the
- * joined contents, so nested fields are encoded before the sequence that wraps them. Only
- * authenticator-vno, crealm, cname, cusec and ctime are written.
+ * joined contents, so nested fields are encoded before the sequence that wraps them.
+ * authenticator-vno, crealm, cname, cusec and ctime are always written, and seq-number follows
+ * them when one was given.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,18 +21,33 @@
 
 /**
  * A Kerberos authenticator (RFC 4120, 5.5.1): the client principal with
- * its realm, and the client's time, in a KerberosTime and microseconds.
+ * its realm, the client's time, in a KerberosTime and microseconds, and
+ * optionally an initial sequence number.
  */
 public class Authenticator {
 
     private final PrincipalName cname;
     private final KerberosTime ctime;
     private final int cusec;
+    // null when the authenticator carries no seq-number
+    private final Long seqNumber;
 
     public Authenticator(PrincipalName cname, KerberosTime ctime, int cusec) {
+        this(cname, ctime, cusec, null);
+    }
+
+    /**
+     * @param seqNumber the initial sequence number, from 0 to 4294967295, or
+     * null to leave seq-number out
+     */
+    public Authenticator(PrincipalName cname, KerberosTime ctime, int cusec, Long seqNumber) {
+        if (seqNumber != null && (seqNumber < 0 || seqNumber > 0xffffffffL)) {
+            throw new IllegalArgumentException("seqNumber out of range: " + seqNumber);
+        }
         this.cname = cname;
         this.ctime = ctime;
         this.cusec = cusec;
+        this.seqNumber = seqNumber;
     }
 
     public PrincipalName getClient() {
@@ -47,8 +63,16 @@
     }
 
     /**
+     * @return the initial sequence number, or null if there is none
+     */
+    public Long getSeqNumber() {
+        return seqNumber;
+    }
+
+    /**
      * @return the DER encoding: [APPLICATION 2] SEQUENCE of
-     * authenticator-vno, crealm, cname, cusec and ctime.
+     * authenticator-vno, crealm, cname, cusec and ctime, then seq-number
+     * if there is one.
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         // crealm is required in the encoding, so a principal parsed without a realm is refused.
@@ -67,9 +91,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         byte[] time = format.format(new Date(ctime.getTime())).getBytes(StandardCharsets.US_ASCII);
+        // seq-number comes last and is left out entirely when there is none; der writes nothing
+        // for an empty part.
+        byte[] seq = seqNumber == null ? new byte[0] : der(0xa7, integer(seqNumber));
         // 0x62 is [APPLICATION 2] constructed, 0x30 is SEQUENCE, 0xa0 to 0xa5 are the context tags
-        // [0] to [5] with [3] left out, and 0x18 is GeneralizedTime; the version number written is
-        // 5.
+        // [0] to [5] with [3] left out, 0xa7 is [7] for seq-number, and 0x18 is GeneralizedTime;
+        // the version number written is 5.
         return der(0x62, der(0x30,
                 der(0xa0, integer(5)),
                 der(0xa1, generalString(cname.getRealmString())),
@@ -77,7 +104,8 @@
                         der(0xa0, integer(cname.getNameType())),
                         der(0xa1, der(0x30, strings)))),
                 der(0xa4, integer(cusec)),
-                der(0xa5, der(0x18, time))));
+                der(0xa5, der(0x18, time)),
+                seq));
     }
 
     private static byte[] integer(long value) throws IOException {
